The friend filter sheet always opens with every time and role option unchecked. The screen that uses it builds a fresh sheet each time it is opened, so after someone filters by, say, the last 7 days and the second role, reopening the sheet shows nothing selected, and pressing submit without retouching silently drops the active filter. The screen needs a way to open the sheet showing the filter it is currently applying, using the same timeType and roleType values the listener already receives, so that submitting unchanged returns the same pair.

Today the constructor builds both wrapper lists with every TempCheckInfo created as unchecked, and nothing in the class lets a caller change that afterwards. The only ways a flag changes are the tap handlers checkBt01 and checkBt02 and the reset button. The friend list screen creates a new PopupFriendNext every time it opens the filter and only sets the submit listener, so each opening starts from a blank sheet no matter what was chosen before.

That matters because submit reads the flags, not any remembered values: it resets timeType to 0 and roleType to -1, scans the lists, and reports whatever is checked. A user who reopens the sheet to check which filter is active sees nothing highlighted, and if they press submit the listener gets 0 and 0, which wipes the filter. The sheet should be able to reflect the caller's current state.

I want a public method that takes exactly the pair the listener hands out, timeType 0 to 5 and roleType 0 to 2, and puts the sheet into the state that would produce that pair again on submit. For time, the reported value is the position in list_bt01, so values 1 to 5 map straight to that index. For role, submit adds one to the found index, so roleType 1 or 2 maps to index roleType minus one. A value of 0 in either group means the group stays empty.

The awkward case is timeType 0, because submit reports 0 both when "all" is checked and when nothing is. I cannot tell from the number which the user did. I choose to leave the time group empty for 0: that is the state a fresh sheet has, and it still submits as 0, so the round trip is exact in what the listener receives. Highlighting "all" would also submit 0, but it would make a preset of 0 look different from a sheet nobody has touched, which seems the worse surprise.

To set the state I need to both flip the flags and paint the views, and it has to be absolute rather than a toggle. checkBt01 and checkBt02 cannot serve: they take a view, match by id, and flip the tapped option's flag, so calling them on an already checked option would uncheck it. I add a private helper that walks a group by position, marks only the given index as checked, and sets ic_notice_check or shape_notice from the new flag. An index that is negative or not smaller than the list size matches nothing, so the whole group ends unchecked. That makes out-of-range input harmless: the preset method passes -1 for zero and negative values, and anything above the list length falls through the same way, so a stray timeType of 9 simply leaves the time group empty.

The reset button currently gets its effect by passing a view from the other group into each check method, relying on the id not matching anything so every option is cleared. With the position-based helper available, reset can clear each group directly by passing -1, which says what it means and no longer depends on the two groups having disjoint ids. Its field assignments of timeType 0 and roleType -1 stay as they are, and the visible result, every option unchecked with shape_notice, is the same, so I rewrite the comment above it to match.

Two examples. With the present lines, a caller has no way to preset anything, so any reopened sheet submitted untouched reports 0 and 0. With the new method, calling it with 4 and 2 checks index 4 of list_bt01, the _7 option, and index 1 of list_bt02, tuanzhang; submit then finds index 4 and index 1, turns the latter into 2, and reports 4 and 2, the same pair. Calling it with 0 and 1 leaves the time group empty and checks bibifeng; submit reports 0 and 1. After a preset, taps still work as before: tapping _7 when it is preset checked sees the old flag true, restores shape_notice and clears it, just as if the user had tapped it themselves.

The method works whenever it is called after construction, because onViewCreated has filled the view fields and the wrappers already exist when the constructor returns. It does not touch the listener or the timeType and roleType fields, since submit recomputes both from the flags anyway. Nothing existing changes for callers who never use it: the constructor, the listener interface and the submit values stay the same, so the current screen code compiles and behaves as today until it opts in.

Besides the new method and helper, I update the class header to mention that a caller can preset the groups, and extend the interface comment so it says the received pair can be passed back in. The javadoc on the time list already documents the positions that the preset relies on, so it stays accurate.

A test should pin down the round trip for every valid pair: presetting timeType t and roleType r and then submitting must report t and r, which for t equal to 0 means an empty time group. It should also check that out-of-range values such as -3 or 6 leave the group unchecked with shape_notice, that a second preset replaces the first rather than adding to it, and that reset after a preset clears both groups.

@@ -4,7 +4,8 @@
  * checked flag. The two lists keep those wrappers in a fixed order, and that order is what submit
  * reports. Taps go through checkBt01 or checkBt02, which toggle the tapped option and clear the
  * rest of its group. Submit turns the checked positions into timeType and roleType, hands them to
- * the listener and dismisses.
+ * the listener and dismisses. A caller can preset both groups from an earlier submit, so a newly
+ * created sheet can show the filter that is already in effect.
  */
 package zzll.cn.com.trader.ownView;
 
@@ -69,11 +70,10 @@
         tv_screen_bibifeng.setOnClickListener(view -> checkBt02(tv_screen_bibifeng));
         tv_screen_tuanzhang.setOnClickListener(view -> checkBt02(tv_screen_tuanzhang));
 
-        // Each call passes a view from the other group, whose id matches no entry in that list, so
-        // every option in both groups is unchecked and set back to shape_notice.
+        // Clears both groups, so every option is unchecked and set back to shape_notice.
         notice_rest.setOnClickListener(view -> {
-            checkBt01(tv_screen_bibifeng);
-            checkBt02(tv_screen_time_30);
+            selectIndex(list_bt01, -1);
+            selectIndex(list_bt02, -1);
             timeType = 0;
             roleType = -1;
         });
@@ -109,6 +109,17 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows an earlier submit again, taking the same values the listener receives: timeType 1 to 5
+     * checks that time option and roleType 1 or 2 checks that role option. 0, or any value out of
+     * range, leaves that group with nothing checked, which submit reports as 0 again. Example:
+     * setSelection(4, 2) checks _7 and tuanzhang, and an untouched submit reports 4 and 2.
+     */
+    public void setSelection(int timeType, int roleType) {
+        selectIndex(list_bt01, timeType > 0 ? timeType : -1);
+        selectIndex(list_bt02, roleType > 0 ? roleType - 1 : -1);
+    }
     @Override
     public void onViewCreated(View contentView) {
         tv_screen_time_all = contentView.findViewById(R.id.tv_screen_time_all);
@@ -166,6 +177,19 @@
         }
     }
 
+    /**
+     * Checks only the option at index and clears the rest of the group, painting each view from
+     * its new flag. An index outside the list leaves every option unchecked with shape_notice.
+     */
+    private void selectIndex(ArrayList<TempCheckInfo> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            TempCheckInfo checkInfo = list.get(i);
+            boolean check = i == index;
+            checkInfo.setCheck(check);
+            checkInfo.getView().setBackgroundResource(check ? R.mipmap.ic_notice_check : R.drawable.shape_notice);
+        }
+    }
+
     public OnCommentPopupClickListener getOnCommentPopupClickListener() {
         return mOnCommentPopupClickListener;
     }
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Receives timeType 0 to 5 and roleType 0 to 2, as computed when submit is pressed.
+     * Receives timeType 0 to 5 and roleType 0 to 2, as computed when submit is pressed. The same
+     * pair can be given to setSelection to open a later sheet with that filter shown.
      */
     public interface OnCommentPopupClickListener{
         void onLikeClick(int timeType,int roleType);
